server-name is the one required input of ntp-server-get, but the request can only be built empty and then filled in with a setter or `withServerName`. A request for a known server should be creatable in one step, and empty construction should keep working.

The request has two inputs. `desiredAttributes` is optional and acts as a field mask. `serverName` is required, and the comment on it notes that nothing checks it. Today the class has only the implicit no-argument constructor, so every caller writes `new NtpServerGetRequest().withServerName(...)` or calls `setServerName` afterwards. For an API whose whole purpose is to fetch one named server, the required value should go into the constructor. The class javadoc lists server-name as Required, yet construction gives no sign of it.

I want a constructor that takes the server name. Declaring it removes the implicit default constructor, so I also have to declare a public no-argument constructor. That is not optional. The framework that builds requests from their `@Input` setters, and any code that deserializes them, probably relies on a no-arg constructor. `NtpServerGetResponse` is parameterised on this request type and probably reaches it the same way. I am not adding null validation in the new constructor. The field comment says input is not checked here, and the setter and `withServerName` would still bypass any such check. I also skip an overload that takes `desiredAttributes`, because chaining `withDesiredAttributes` already covers the optional mask.

For the edge cases, `new NtpServerGetRequest()` must still give a request with both fields null, exactly as now. `new NtpServerGetRequest(null)` gives the same state and is accepted without complaint, which matches the existing "not checked" comment. The existing field comment stays true and needs no change. I will add a short line to the class javadoc that points to the new way of supplying the required input.

Example: `new NtpServerGetRequest("time-a")` does not compile today. With the new constructor, it yields `getServerName()` equal to "time-a" and `getDesiredAttributes()` equal to null. It should be equal to, and hash the same as, `new NtpServerGetRequest().withServerName("time-a")`, since `equals` and `hashCode` compare only the two fields. A test should pin that equality, check that the no-arg constructor still leaves both fields null, and check that chaining `withDesiredAttributes` after the new constructor keeps the name.

@@ -23,6 +23,8 @@
  *<li><b>desired-attributes</b>: If specified, only the desired fields are returned in the output. The desired fields must be specified exactly as they appear in the output, including the hierarchy.<br/> NtpServerInfo. Optional.</li>
  *<li><b>server-name</b>: NTP Server name or IP address.<br/> String. Required.</li>
  *</ul>
+ *<p/> The required server-name may also be given at construction time,
+ * e.g. {@code new NtpServerGetRequest(serverName)}.
  *<p/>
  * Errors:
  *<ul>
@@ -50,6 +52,22 @@
     private NtpServerInfo desiredAttributes;
     // Required input selecting the single server to fetch; it is not checked for null here.
     private String serverName;
+    
+    /**
+     * Creates an empty request; the server name must be set before the request is sent.
+     */
+    public NtpServerGetRequest() {
+    }
+    
+    /**
+     * Creates a request for the given NTP server.
+     * 
+     * @param serverName NTP Server name or IP address
+     * @see #getServerName()
+     */
+    public NtpServerGetRequest(String serverName) {
+        this.serverName = serverName;
+    }
     
     /**
      * @see #getDesiredAttributes()
